A principal that is given only its fully qualified name, such as corp\ann, knows its realm and its name, yet getRealm, getName and getShortName all answer null. Callers then have to split the string themselves. When the realm or the name is missing, whether never set or set back to null, these getters should answer with the matching part of the fully qualified name. Explicitly set values and the wrapped principal's name still win. A fully qualified name with no realm part should serve as the plain name. The answers should follow a later change of the fully qualified name.

The class can put a realm and a name together into one qualified string, but it cannot go the other way. getFullQualifiedName joins the two with a backslash, while setFullQualifiedName only stores what it is handed. Nothing in getRealm or getName looks at that stored string. A principal that starts from its qualified name therefore holds both facts and reports neither.

Take a principal on which only setFullQualifiedName("corp\ann") is called, the backslash being a single character. Today getRealm returns m_realm, which is null. getName finds no m_name and no m_origPrin to copy from, so it returns null. getShortName falls back to getName and returns null as well. With the change the three answers are "corp", "ann" and "ann", and the qualified name itself is still "corp\ann".

The obvious alternative is to split inside setFullQualifiedName and fill m_realm and m_name there. I decide against it because it makes a setter for one property write two others. The outcome then depends on the order in which a caller sets things, and a second qualified name either overwrites values the caller chose or leaves the first split behind. Reading the parts on demand keeps the setter as it is and makes the precedence plain: a set value first, then the wrapped principal for the name, then the qualified name.

For the same reason I do not store the parts I read. If getName put "ann" into m_name, a later setFullQualifiedName("corp\bob") would still give "ann". The split is one indexOf and one substring, so repeating it costs next to nothing. It also means that a principal wrapped later can still supply the name, because m_name is still null at that point.

getShortName needs care here, since it caches whatever getName returns. Left alone, it would freeze "ann" as the short name after the first call. When m_name is still null after getName has run, the name can only come from the qualified name, so I return it without caching. In the ordinary case, where m_name is filled, the caching stays exactly as it is, including the documented quirk that a later setName does not update the short name.

The split has to mirror the join. I use one private constant for the backslash in both directions, so the two cannot drift apart. The first separator decides: a realm is unlikely to hold a backslash, while a directory name may, so "corp\a\b" gives realm "corp" and name "a\b". If there is no separator, or it stands first or last, as in "ann", "\ann" or "corp\", there are not two usable parts. The whole string is then the plain name and the realm stays null, which fits the way a qualified name without a realm is just the name.

The less obvious trap is a name that contains a backslash itself. Suppose the wrapped principal is called "corp\ann" and no realm is set. getFullQualifiedName then caches "corp\ann", because it uses the plain name when the realm is missing. A naive getRealm would answer null before that call and "corp" after it, so a mere read would change the realm. I avoid this by comparing the qualified name with getName(): if they are equal, the string carries no realm of its own and getRealm keeps returning null, as it does today, whichever getter runs first.

I compare against getName() and not against m_name, because m_name may not yet be copied from the wrapped principal, and the order of calls would matter again. The price is that getRealm can trigger that copy slightly earlier, but only when the realm is null and a qualified name exists. There is no loop: getName reads only m_name, m_origPrin and m_fqname and never asks for the realm.

One visible consequence deserves to be stated. The qualified name is cached once built, so if realm "corp" and name "ann" have produced "corp\ann" and the realm is then put back to null, getRealm now answers "corp" where it answered null before. That agrees with the qualified name the object still reports, and the task asks for it. A caller that wants the realm truly gone has to clear the qualified name too. Anything that prints a principal through these getters will likewise show the parts where it showed null.

The user, group and container classes extend this one, so they gain the behaviour without any change of their own. Principals are probably serialised somewhere, with sessions for instance, so I keep the constant and the helpers private and static and add no instance field. That way the stored state and the computed serial version should stay as they are. A boolean recording whether the qualified name was set or built would settle the cleared realm differently, but it would either need a new stored field or be lost on deserialisation.

What still has to be checked is whether any caller passes setFullQualifiedName something that is not of the realm and name form, such as a directory path with an escaped comma. Such a string contains a backslash, and its first piece would now be reported as a realm if none is set. Explicitly setting the realm prevents it, so I expect this to be a matter of looking through the callers and not of adding guesswork to the split.

Tests should pin down the "corp\ann" case for all three getters, then a second setFullQualifiedName with "corp\bob", after which name and short name both read "bob". They should check that a set realm "other" and a set name "Ann" win over the parts, and that "ann", "\ann" and "corp\" give a null realm and the whole string as name. The wrapped principal named "corp\ann" needs a case that asks for the realm both before and after getFullQualifiedName and expects null each time. Finally, realm "corp" with name "ann" must still join to "corp\ann".

@@ -25,7 +25,16 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
-	/** the name of the principal; returned by getName() */
+	/**
+	 * separates the realm from the name within a fully qualified name; the first occurrence
+	 * counts, so a name may hold further separators but a realm may not
+	 */
+	private static final char NAME_SEPARATOR = '\\';
+	
+	/**
+	 * the name of the principal; returned by getName(), which falls back to the fully qualified
+	 * name if there is no other source
+	 */
 	protected String m_name;
 	
 	/** the fully qualified name of this principal in the form {realm}\{name} */
@@ -70,9 +79,22 @@
 	public void setPrincipal(Principal prin) { m_origPrin = prin; }
 	
 	/**
+	 * gets the realm; a realm that is not set is read from the fully qualified name, if that
+	 * name has a realm part
+	 * 
 	 * @see EbiRealmPrincipal#getRealm
 	 */
-	public String getRealm() { return m_realm; }
+	public String getRealm()
+	{
+		// The realm part is worked out on each call and never stored, so it follows
+		// setFullQualifiedName. A full name that equals the plain name carries no realm of its
+		// own: getFullQualifiedName builds just that when there is no realm.
+		if( m_realm == null && m_fqname != null && !m_fqname.equals(getName()) ) {
+			return getRealmPart(m_fqname);
+		}
+		
+		return m_realm;
+	}
 	
 	/**
 	 * @see EbiRealmPrincipal#setRealm
@@ -119,7 +141,7 @@
 			} else {
 				// Joins realm and name with a single backslash, for example realm "corp" and name
 				// "ann" give "corp\ann".
-				m_fqname = realm + "\\" + name;
+				m_fqname = realm + NAME_SEPARATOR + name;
 			}
 		}
 		
@@ -127,9 +149,47 @@
 	}
 	
 	/**
+	 * sets the fully qualified name; its parts also serve as realm and name as long as those
+	 * are not known otherwise
+	 * 
 	 * @see EbiRealmPrincipal#setFullQualifiedName
 	 */
 	public void setFullQualifiedName(String fqn) { m_fqname = fqn; }
+	
+	/**
+	 * finds the separator that splits a fully qualified name into realm and name
+	 * @param fqn a fully qualified name, may be null
+	 * @return the position, or -1 if the name does not have both a realm and a name part
+	 */
+	private static int findSeparator(String fqn)
+	{
+		int pos = ( fqn == null ? -1 : fqn.indexOf(NAME_SEPARATOR) );
+		
+		// A separator at either end leaves one part empty, so it does not split the name.
+		return( pos > 0 && pos < fqn.length() - 1 ? pos : -1 );
+	}
+	
+	/**
+	 * gets the realm part of a fully qualified name
+	 * @param fqn a fully qualified name, may be null
+	 * @return the realm, or null if there is no realm part
+	 */
+	private static String getRealmPart(String fqn)
+	{
+		int pos = findSeparator(fqn);
+		return( pos < 0 ? null : fqn.substring(0, pos) );
+	}
+	
+	/**
+	 * gets the name part of a fully qualified name
+	 * @param fqn a fully qualified name, may be null
+	 * @return the name, which is the whole input if there is no realm part
+	 */
+	private static String getNamePart(String fqn)
+	{
+		int pos = findSeparator(fqn);
+		return( pos < 0 ? fqn : fqn.substring(pos + 1) );
+	}
 	
 	/**
 	 * @see EbiRealmPrincipal#getShortName
@@ -137,8 +197,14 @@
 	public String getShortName() 
 	{ 
 		// Falls back to getName once and caches the result; a later setName does not update it.
+		// A name read from the fully qualified name is passed on but not cached, so that it
+		// follows setFullQualifiedName.
 		if( m_shortName == null) {
-			m_shortName = getName();
+			String name = getName();
+			if( m_name == null ) {
+				return name;
+			}
+			m_shortName = name;
 		}
 		return m_shortName; 
 	}
@@ -162,6 +228,12 @@
 		// principal changes.
 		if( m_name == null && m_origPrin != null ) {
 			m_name = m_origPrin.getName();
+		}
+		
+		// Without any other source the name part of the fully qualified name is used. It is not
+		// stored, so a later setFullQualifiedName or setPrincipal still takes effect.
+		if( m_name == null ) {
+			return getNamePart(m_fqname);
 		}
 		
 		return m_name;
